The remark action popup takes everything it shows from its constructor and cannot be changed afterwards. Its action rows never close it, so after a like or a report an open popup keeps the old icon, label and count, and moving it to another remark means building a new one. Let callers rebind an existing popup with bindRemark, taking the constructor's arguments minus the context, and refresh single rows with updateLikeState and updateReportState. Both take the remark's position first and must ignore any position other than the bound one. Existing construction must behave as before.

Everything the popup displays is decided once, inside the constructor. The admin and master flags pick the visible rows, the like flag and count fill the like row, the report flag picks an icon and a label, and the position goes into a field. None of that can be reached again afterwards. That would be fine if the popup closed on every tap, but the comment in onClick says that action rows never dismiss it. So the window can outlive the state it was built from, and nothing lets a caller correct it.

A concrete case: the popup is built for an ordinary user with liked false, a count of "12" and position 7. The like row shows circle_ic_remark_op_like_off and the text 12. Tapping it sends (3, 7) to the listener and leaves the popup open. Even if the listener records the like, the row still shows the off icon and 12, because the only lines that set them have already run. The report row has the same problem: its label stays on circle_cmnt_remark_report after the remark has been reported.

The workaround today is to dismiss the popup and build another. The class comment says that dismissal resets the hosting Activity's background alpha to 1.0, so replacing an open popup brightens the screen behind it and probably has to be followed by dimming again. It also inflates the layout a second time for what is one icon and one short string. BaseRemarkActivity keeps its popup in a clickPopup field and sets the listener right after construction, so an instance that can be refreshed suits a caller that already holds on to it.

I want one method that carries the whole binding, and bindRemark is that. It takes the two role flags, the like and report state, the count and the position, in the order the constructor uses. The constructor then calls it instead of holding its own copy of the logic. That matters more than the saved lines: if construction and rebinding had separate code, a rule added to one would sooner or later be missing from the other, and a reused popup would show different rows from a fresh one.

The call has to sit after the findViewById lookups, since it writes to the row layouts, the icons and the text views. Today the position is assigned before the layout is inflated, but it is only read when a row is tapped, so assigning it later in the constructor makes no difference. I leave the call where the visibility rules stand now, after the root_bg listener is attached, so the rest of the constructor keeps its order. The constructor signature does not change, and the existing construction line compiles as it is.

The visibility rules are nested branches at the moment, and I would rather not carry them over in that shape. Reading them row by row gives something shorter. Delete shows for an admin or a master. Reply shows whenever the user is not the master, in either of the outer branches. Report shows only when the user is neither. The forbid row shows only for an admin. Each row becomes one conditional, and every call sets every row, which rebinding needs: a row hidden for the previous remark must not stay hidden by accident.

I check the four combinations against the present branches. Admin and master together gives delete and forbid visible, reply and report gone, in both forms. Admin alone gives delete, reply and forbid visible with report gone. Master alone leaves only delete among these four. Neither gives reply and report, with delete and forbid gone. The present admin branch hides the report row twice when the user is also the master, which is redundant, and the row-by-row form has no such repetition. The like row is never hidden in either form.

A full rebind is too heavy for the commonest need, which is to show the result of a like. The caller would have to hand over the role flags and the report state again just to change a heart and a number. So updateLikeState sets the icon and count, and updateReportState sets the icon and label. bindRemark uses both, so there is still one place that decides what liked or reported looks like. An empty or null count keeps turning into "0", and any other string is still shown as given.

Reuse brings a hazard that a throwaway popup does not have. A like is probably confirmed by a server some time after the tap, and by then the same popup may belong to another remark. If the update methods took only the new state, a late answer for position 7 would paint a heart on the remark at position 9. So both methods take the position they are meant for and do nothing when it differs from the bound one. The listener already receives that position along with the action code, so it has the value at hand.

With the earlier input under the new code, construction still shows the off icon and 12 and still sends (3, 7) on a tap. The listener can then call updateLikeState(7, true, "13"), and the row shows circle_ic_remark_op_like_on and 13 with the popup still open. If the caller then binds an unliked remark at position 9 with an empty count, the row shows the off icon and 0. A late updateLikeState(7, true, "13") is ignored, and a tap on like now sends (3, 9).

The position check has a limit that I accept. It compares list positions, not remark identities, so if the list is reordered while the popup is open, position 7 may mean a different remark. The listener contract already has that weakness, since the position is all it sends. Introducing an identifier would change what callers receive, and that goes beyond this need. A caller that reorders its list can call bindRemark with the new position.

I also consider having the popup flip its own heart when the like row is tapped. I reject it because the popup does not know whether the like succeeds, and the count arrives as a string that may not be a plain number, so adding one to it is unsafe. The caller owns that state. The popup should only draw what it is told, and the action codes should go on meaning a request and nothing more.

Inside updateReportState there is no constructor context to read strings from. I take the resources from reportText itself, which is inflated from that same context, so the two labels should resolve to the same strings without storing another reference to the Activity. Rebinding with different role flags while the popup is open can change its height, and I expect the window to lay itself out again, but that still has to be checked on a device. The comments on the class, on the position field and in onClick also need to mention rebinding.

A test should pin the four role combinations through the constructor and again through bindRemark on an instance previously bound to a different role, since leftover visibility is the likeliest mistake. It should check that an update for the bound position changes the icon and text, that one for another position changes nothing, and that a null count shows "0" on both paths. Last, it should tap a row after rebinding and expect the new position to reach the listener, with the listener set only once.

@@ -5,6 +5,9 @@
  * remark's position to OnModeListener.onModeChanged. The cancel row, the root_bg view and releases
  * outside pop_lo dismiss the popup, and dismissal resets the hosting Activity's background alpha
  * to 1.0.
+ *
+ * The constructor binds the popup to one remark. bindRemark points the same instance at another
+ * remark; updateLikeState and updateReportState refresh one row of the remark it is bound to.
  */
 package com.mivaro.community.view.popupwindow;
 
@@ -39,8 +42,9 @@
     private TextView reportText;
 
     /**
-     * Passed unchanged with every action code, so the listener can tell which remark the action
-     * targets.
+     * Position of the remark bound last. Passed unchanged with every action code, so the listener
+     * can tell which remark the action targets, and compared in the update methods, so a late
+     * result for another remark is ignored.
      */
     private int position;
 
@@ -52,7 +56,6 @@
     public RemarkClickPopupWindow(Context context, boolean isAdmin, boolean isMaster, boolean liked, boolean reported, String likeCount, int position) {
         super(context);
 
-        this.position = position;
         contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_remark_click, null);
         deleteLayout = (RelativeLayout) contentView.findViewById(R.id.op_delete_rl);
         replyLayout = (RelativeLayout) contentView.findViewById(R.id.op_reply_rl);
@@ -74,49 +77,8 @@
         // root_bg's clicks go through onClick, which treats them like cancel.
         contentView.findViewById(R.id.root_bg).setOnClickListener(this);
 
-        // isAdmin is checked first, so an admin who is also the master takes the admin branch. In
-        // that case delete and forbid are shown, while reply and report are hidden.
-        if (isAdmin) {
-            // 版主
-            deleteLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.GONE);
-            replayForbiddenLayout.setVisibility(View.VISIBLE);
-            if (isMaster) {
-                // 自己是楼主
-                replyLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-            } else {
-                // 自己不是楼主
-                replyLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (isMaster) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.GONE);
-            replayForbiddenLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
-        } else {
-            // 普通用户
-            deleteLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.VISIBLE);
-            reportLayout.setVisibility(View.VISIBLE);
-            replayForbiddenLayout.setVisibility(View.GONE);
-        }
-
-        // A null or empty likeCount is shown as "0". Any other string is shown as given.
-        likeText.setText(TextUtils.isEmpty(likeCount) ? "0" : likeCount);
-        if (liked) {
-            likeIcon.setImageResource(R.mipmap.circle_ic_remark_op_like_on);
-        } else {
-            likeIcon.setImageResource(R.mipmap.circle_ic_remark_op_like_off);
-        }
-        // Only the icon and label change; the report row still sends its code either way.
-        if (reported) {
-            reportIcon.setImageResource(R.mipmap.circle_ic_remark_op_report_on);
-            reportText.setText(context.getResources().getString(R.string.circle_cmnt_remark_report_already));
-        } else {
-            reportIcon.setImageResource(R.mipmap.circle_ic_remark_op_report_off);
-            reportText.setText(context.getResources().getString(R.string.circle_cmnt_remark_report));
-        }
+        // Needs the row views looked up above.
+        bindRemark(isAdmin, isMaster, liked, reported, likeCount, position);
 
 
         setContentView(contentView);
@@ -157,6 +119,50 @@
         });
     }
 
+    /**
+     * Points the popup at a remark: the visible rows, the look of the like and report rows, and
+     * the position sent with every action code. May be called again on the same instance.
+     */
+    public void bindRemark(boolean isAdmin, boolean isMaster, boolean liked, boolean reported, String likeCount, int position) {
+        // Set first, because the update methods below compare against it.
+        this.position = position;
+
+        // Every row is set on every call, so nothing is left over from the previous remark. An
+        // admin who is also the master sees delete and forbid, but neither reply nor report.
+        deleteLayout.setVisibility(isAdmin || isMaster ? View.VISIBLE : View.GONE);
+        replyLayout.setVisibility(isMaster ? View.GONE : View.VISIBLE);
+        reportLayout.setVisibility(isAdmin || isMaster ? View.GONE : View.VISIBLE);
+        replayForbiddenLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+
+        updateLikeState(position, liked, likeCount);
+        updateReportState(position, reported);
+    }
+
+    /**
+     * Refreshes the like row. Does nothing if the popup is bound to another position.
+     */
+    public void updateLikeState(int position, boolean liked, String likeCount) {
+        if (position != this.position) {
+            return;
+        }
+        // A null or empty likeCount is shown as "0". Any other string is shown as given.
+        likeText.setText(TextUtils.isEmpty(likeCount) ? "0" : likeCount);
+        likeIcon.setImageResource(liked ? R.mipmap.circle_ic_remark_op_like_on : R.mipmap.circle_ic_remark_op_like_off);
+    }
+
+    /**
+     * Refreshes the report row. Does nothing if the popup is bound to another position.
+     */
+    public void updateReportState(int position, boolean reported) {
+        if (position != this.position) {
+            return;
+        }
+        // Only the icon and label change; the report row still sends its code either way.
+        reportIcon.setImageResource(reported ? R.mipmap.circle_ic_remark_op_report_on : R.mipmap.circle_ic_remark_op_report_off);
+        reportText.setText(reportText.getResources().getString(
+                reported ? R.string.circle_cmnt_remark_report_already : R.string.circle_cmnt_remark_report));
+    }
+
     public void setActionListener(OnModeListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -166,7 +172,8 @@
 
         // Codes: delete 2, reply 1, report 4, like 3, forbid replies 5. For example, tapping like
         // on the remark at position 7 sends (3, 7). Action rows do nothing without a listener and
-        // never dismiss the popup.
+        // never dismiss the popup, so a listener that keeps it open refreshes the like and report
+        // rows through updateLikeState and updateReportState.
         if(v.getId() == R.id.op_delete_rl) {
             if(actionListener != null) {
                 actionListener.onModeChanged(2, position);
